The touch logging in NextTitleView is noisy and still leaves the main questions open. Every touch event repeats the threshold and every move prints its raw numbers, yet nothing says whether the swipe listener was called, whether a release became a click, or that a gesture was cancelled. Registering a listener while the view has no height also passes silently, although a plain tap then counts as a swipe. I want a short, readable account of each gesture and how it ended, plus a warning for that registration case. Touch behaviour and the existing tag must stay unchanged.

The view decides between a swipe and a click from one comparison, the upward distance against threshold, and the log is the only way to see that decision on a device. Today it prints inputs and never the decision. onTouchEvent writes the threshold for every event, ACTION_DOWN adds startY, ACTION_MOVE adds three values spread over three lines of text, and ACTION_UP adds dY. Whoever reads this has to redo the arithmetic to learn what happened.

Some facts cannot be recovered even with arithmetic. callListener does nothing when swipeUpListener is null or swipeFired is already true, and it leaves no trace in either case. performClick returns whether a click listener took the touch, and ACTION_UP throws that answer away. ACTION_CANCEL and ACTION_OUTSIDE reset the view without a line of their own, so a drag taken over by a parent simply stops in the log after its last move.

A concrete gesture shows the cost. Take a threshold of 200 and a touch starting at 900, with moves to 880, 800, 690 and 760 and a release at 850. That is six events, so the present lines give six threshold messages, one for the down, four for the moves and one for the release: twelve messages, the last of them "dY: 850.0". None says that the listener is called at 690, where the distance is 210.

The same gesture also hides something surprising. The release is only 50 above the start, so the comparison in ACTION_UP fails and performClick runs, although the swipe has already fired. One finger movement can thus produce a swipe and a click. I leave that behaviour alone, because this work is about seeing what the view does, but the log has to make the combination obvious.

With the new lines that gesture reads as a story. The down line carries the start, the threshold and whether a listener is set. Then come NONE to UPWARD at diff -20.0, UPWARD to PAST_THRESHOLD at -210.0, the listener call, and PAST_THRESHOLD back to UPWARD at -140.0. The release line gives a distance of 50.0, and the summary reports the click result, four moves, a maximum of 210.0 and a swipe listener that was called. Seven messages instead of twelve, and the outcome is stated.

For moves I log transitions and not samples. The three branches of ACTION_MOVE already divide a drag into past the threshold, upward and downward, so each branch names its own phase and logPhase prints only when that differs from the last one printed. Calling it from inside the branches avoids a second copy of the comparisons that could drift from the real ones. A finger trembling right at the boundary can still print several lines, but each of them is a real change.

The obvious alternative is to keep the per-move line and hide it behind Log.isLoggable. I decide against it: debug is normally not loggable for a tag until someone sets a property on the device, so the messages that appear today would vanish by default, and switching them on would bring the flood back. Fewer and better lines serve the reader more than a switch does. The percentage leaves the log as well, since it follows from diff and threshold; the variable stays, because the fade is computed from it.

The summary needs a little state: a move count, the largest upward distance, the last phase printed and a flag saying that a gesture is open. All of it is reset on ACTION_DOWN and read only by logging code. The maximum is updated in ACTION_UP too, because a release may land further up than the last move and may be what fires the listener. No branch that decides the touch result reads any of these fields.

The open flag exists for ACTION_OUTSIDE. Android can deliver that action to a view that never received a down, and a summary at that point would repeat the numbers of an earlier gesture. closeGestureLog therefore returns at once when nothing is open. ACTION_CANCEL and ACTION_OUTSIDE keep their shared fall-through, and the only difference is the word passed as the outcome. A cancel that follows a fired swipe still says that the listener was called.

In callListener I put the message just before onSwipeUp, so that anything the listener logs, or any exception it throws, comes after the line that explains why it ran. I do not log the null listener there, because that path leaves swipeFired false and would repeat on every further move beyond the threshold. The summary covers it once, by distinguishing called, not called and none set.

Registration is the other blind spot. Both setOnSwipeUpListener methods take threshold from getMeasuredHeight, which is 0 before the view is measured. With 0, a touch down at 900 and up at 900 gives 0 >= 0 in ACTION_UP, so callListener runs and performClick does not. Today the log merely shows "threshold: 0.0" twice between the coordinates. Now the registration itself prints a warning, and the later tap appears as released at or past threshold with zero moves.

I only warn when a real listener is being set. ArticleFragment passes null to clear the listener, probably while its view is still being built, and a warning on that routine call would teach people to ignore it. Clearing still prints a debug line with its threshold, so a zero left behind that way can be found. Correcting the threshold itself, say by measuring later, would alter when swipes fire and belongs in separate work.

Compatibility is simple. TAG keeps its name and value, and the suffixes for down, move and up remain, so a logcat filter on those tags still matches. The message texts do change, and someone searching for "currentY" will find nothing; I accept that for debug output. Both registration methods keep their signatures, so ArticleFragment and the lambda in ArticleManagerFragment compile as they do now. performClick is still called exactly once on a short release, with its result now stored in the outcome.

A test with a captured log should pin down the four-move gesture: one summary, the listener called once, a maximum of 210.0, and the ACTION_MOVE tag appearing only at phase changes. A second should register a listener at height zero and expect the warning, then register null and expect none. A third should send ACTION_OUTSIDE with no preceding down and expect no summary. Alongside these, the return values of onTouchEvent deserve assertions, since diagnostics must not affect them.

@@ -29,6 +29,15 @@
     private View fadeView;
     private boolean swipeFired;
 
+    // Diagnostics for the gesture in progress. They feed the log only and never decide what a
+    // touch does.
+    private enum DragPhase { NONE, UPWARD, PAST_THRESHOLD, DOWNWARD }
+
+    private DragPhase loggedPhase = DragPhase.NONE;
+    private boolean gestureOpen;
+    private int moveCount;
+    private float maxUpDistance;
+
     public NextTitleView(Context context) {
         super(context);
         init();
@@ -50,7 +59,6 @@
         boolean result = true;
 
         final int action = event.getAction();
-        Log.d(TAG, "threshold: " + threshold);
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -58,7 +66,7 @@
                 // dragging; a view-relative y would move with it and distort the distance.
                 startY = event.getRawY();
                 swipeFired = false;
-                Log.d(TAG + ":ACTION_DOWN", "startY: " + startY);
+                openGestureLog();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -71,14 +79,17 @@
                 // MIN_ALPHA 0.3.
                 float percentage = fabsDiff / (float) threshold;
 
-                Log.d(TAG + ":ACTION_MOVE", "currentY: "+currentY+"\ndiff: "+ diff+"\n%: " + percentage);
+                moveCount++;
+                maxUpDistance = Math.max(maxUpDistance, -diff);
 
                 // Fires when an upward drag reaches threshold. The listener is called at most
                 // once per drag.
                 if (-diff >= threshold) { // over threshold
+                    logPhase(DragPhase.PAST_THRESHOLD, diff);
                     callListener();
                 // upward swipe
                 } else if (diff <= 0) {
+                    logPhase(DragPhase.UPWARD, diff);
                     setTranslationY(diff);
 
                     if (this.fadeView != null) { // fade out effect
@@ -93,6 +104,7 @@
 
                 // downward swipe
                 } else {
+                    logPhase(DragPhase.DOWNWARD, diff);
                     // A downward drag is not consumed and snaps the view back.
                     result = false;
                     revert();
@@ -101,16 +113,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dY = event.getRawY();
+                maxUpDistance = Math.max(maxUpDistance, startY - dY);
+                Log.d(TAG + ":ACTION_UP", "dY: " + dY + ", distance: " + (startY - dY));
+
+                String outcome;
                 // On release the listener fires if the upward distance reached threshold;
                 // callListener ignores this if a move already fired it. Otherwise the touch goes
                 // to performClick.
                 if((startY - dY) >= threshold) {
+                    outcome = "released at or past threshold";
                     callListener();
                 } else {
-                    performClick();
+                    // performClick tells whether a click listener took the touch.
+                    outcome = performClick() ? "click handled" : "click without a click listener";
                     result = false;
                 }
-                Log.d(TAG + ":ACTION_UP", "dY: " + dY);
+                closeGestureLog(outcome);
                 revert();
                 break;
 
@@ -119,6 +137,7 @@
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_OUTSIDE:
+                closeGestureLog(action == MotionEvent.ACTION_CANCEL ? "cancelled" : "touch outside");
                 result = false;
                 revert();
                 break;
@@ -150,8 +169,52 @@
     private void callListener() {
         if (swipeUpListener != null && !swipeFired) {
             swipeFired = true;
+            Log.d(TAG, "calling swipe listener, max up distance: " + maxUpDistance
+                    + ", threshold: " + threshold);
             swipeUpListener.onSwipeUp(this);
         }
+    }
+
+    private void openGestureLog() {
+        gestureOpen = true;
+        loggedPhase = DragPhase.NONE;
+        moveCount = 0;
+        maxUpDistance = 0.0f;
+        Log.d(TAG + ":ACTION_DOWN", "startY: " + startY + ", threshold: " + threshold
+                + ", swipe listener set: " + (swipeUpListener != null));
+    }
+
+    // Logs a move only when the drag enters another phase; a line for every move event would
+    // bury the ones that matter.
+    private void logPhase(DragPhase phase, float diff) {
+        if (phase == loggedPhase) {
+            return;
+        }
+        Log.d(TAG + ":ACTION_MOVE", loggedPhase + " -> " + phase + ", diff: " + diff
+                + ", threshold: " + threshold);
+        loggedPhase = phase;
+    }
+
+    // Sums up a gesture in one line. ACTION_OUTSIDE can arrive without an ACTION_DOWN, and then
+    // there is no gesture to report.
+    private void closeGestureLog(String outcome) {
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+
+        String listenerState;
+        if (swipeFired) {
+            listenerState = "called";
+        } else if (swipeUpListener == null) {
+            listenerState = "none set";
+        } else {
+            listenerState = "not called";
+        }
+
+        Log.d(TAG, "gesture ended: " + outcome + ", moves: " + moveCount
+                + ", max up distance: " + maxUpDistance + ", threshold: " + threshold
+                + ", swipe listener: " + listenerState);
     }
 
     public void setOnSwipeUpListener(OnSwipeUpListener listener, View fadeView) {
@@ -160,11 +223,24 @@
         this.threshold = getMeasuredHeight();
         this.swipeUpListener = listener;
         this.fadeView = fadeView;
+        logListenerChange();
     }
 
     public void setOnSwipeUpListener(OnSwipeUpListener listener) {
         this.threshold = getMeasuredHeight();
         this.swipeUpListener = listener;
+        logListenerChange();
+    }
+
+    private void logListenerChange() {
+        Log.d(TAG, "swipe listener " + (swipeUpListener == null ? "cleared" : "set")
+                + ", threshold: " + threshold);
+
+        // Before the view is measured its height is 0, and a distance of 0 already reaches that
+        // threshold. Clearing the listener that early is harmless enough not to warn about.
+        if (swipeUpListener != null && threshold <= 0) {
+            Log.w(TAG, "swipe listener set while the view has no height: a plain tap will count as a swipe");
+        }
     }
 
     public interface OnSwipeUpListener {
